The check that guards 64-bit values in methods annotated with LongEmulationTest is one long assertion that mixes two questions: whether a node yields a 64-bit integer at all, and whether its kind is allowed to. The first half is phrased in negations with a repeated type test and cast, and the allowed kinds are strung out behind it, so it is hard to see what is permitted or to extend the list safely. Make both questions readable on their own. The set of accepted nodes and the failure message must stay exactly as they are.

The loop takes the stamp of every value node and then asserts a single expression with eleven alternatives joined by ||. The first two alternatives say that the node is not of interest: the stamp is not an IntegerStamp, or its width is not 64. The other nine are the node kinds that may legitimately yield a 64-bit value. Nothing in the syntax separates the two groups, and a four-line comment sits above the assertion to explain how to read it.

The awkward part is the first group. It tests `!(stamp instanceof IntegerStamp)` and then casts the same stamp to IntegerStamp to ask for its bits, which only works because || stops early. The reader has to negate both pieces mentally to reach the simple fact that matters, namely that the value is a 64-bit integer. The list of kinds is the part most likely to grow, yet it is wrapped by line width, with the message starting in the middle of its last line.

I want the assertion to read as the rule itself: a node either does not produce a long, or it is an expected producer of one. So I split the expression into two private static predicates, `producesLong` and `isExpectedLongProducer`, and the assertion becomes `!producesLong(node) || isExpectedLongProducer(node)`. In the first predicate, a pattern variable in the instanceof test replaces the cast, and the condition is stated positively with && and == 64. The second holds only the nine kinds, one per line, so adding a kind later touches one obvious line.

I considered keeping the kinds as a collection of Class objects and asking each one isInstance. That adds a field and a stream or loop for something instanceof already says directly, and a plain chain keeps the compiler checking each test against ValueNode. Matching on the exact class would be wrong as well, because the present tests accept subclasses, and those must still pass. I also leave the check as an assert rather than throwing explicitly, since that would change when it can fail.

Take a node with a 64-bit IntegerStamp that is a LoadFieldNode. Today the first two alternatives are false and the LoadFieldNode test makes the assertion hold. Afterwards `producesLong` gives true, `isExpectedLongProducer` gives true, and it still holds. For an arithmetic node of none of the nine kinds with the same stamp, all eleven alternatives are false today; afterwards the predicates give true and false, so the assertion fails with the same text, starting "unexpected value node that produces a primitive long: " and naming the node and the method.

A 32-bit arithmetic node passes today on the width test; afterwards `producesLong` returns false and the kind is never consulted. A node whose stamp is not an IntegerStamp passes the same way, because the pattern does not match and the width is never read. The one small shift is that the stamp is now fetched inside the asserted expression, so with assertions disabled the loop no longer asks for it. That lookup had no use there except to feed the assertion, so I expect no visible effect.

A few things follow. The local variable of type Stamp disappears, so its import goes too, while IntegerStamp and NodeView stay in use. The explanatory comment moves to the predicates, where each half describes only its own question, and the class Javadoc points to the place where the expected kinds are listed. The pattern form of instanceof needs Java 16 or later, which is probably already the baseline for a project built on the jdk.graal.compiler packages.

EnterpriseHighTierPhases appends this phase through its no-argument constructor, and that keeps working because both helpers are private and static. A test should run with assertions enabled and pin three outcomes: a 64-bit value from an accepted kind passes, a 32-bit value from an arbitrary kind passes, and a 64-bit value from a kind outside the list fails with the existing message.

@@ -11,7 +11,6 @@
 import com.oracle.svm.webimage.annotation.LongEmulationTest;
 
 import jdk.graal.compiler.core.common.type.IntegerStamp;
-import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.Invoke;
 import jdk.graal.compiler.nodes.NodeView;
@@ -29,7 +28,8 @@
 
 /**
  * In methods annotated with {@link LongEmulationTest}, asserts that only expected node kinds
- * produce 64-bit integer values.
+ * produce 64-bit integer values. The expected kinds are listed in
+ * {@link #isExpectedLongProducer}.
  */
 public class LongEmulationCheckPhase extends BasePhase<CoreProviders> {
 
@@ -44,20 +44,34 @@
             graph.getDebug().log("checking long emulation results of %s", graph.method());
 
             for (ValueNode node : graph.getNodes().filter(ValueNode.class)) {
-                // The default node view gives the node's own stamp, which is the value type the
-                // check inspects.
-                Stamp stamp = node.stamp(NodeView.DEFAULT);
-                // A node passes if its stamp is not an IntegerStamp, if its width is not 64 bits,
-                // or if it is one of the listed kinds. A 32-bit IntegerStamp passes at once. A
-                // 64-bit value from any other kind, such as an arithmetic node, fails, and the
-                // message names the node and the method.
-                assert !(stamp instanceof IntegerStamp) || ((IntegerStamp) stamp).getBits() != 64 || node instanceof Long64EmulationNode || node instanceof LongCombineNode ||
-                                node instanceof Invoke || node instanceof ParameterNode || node instanceof ConstantNode || node instanceof LoadFieldNode ||
-                                node instanceof LoadIndexedNode || node instanceof StateSplitProxyNode || node instanceof PiNode : "unexpected value node that produces a primitive long: " + node +
-                                                " in method " +
-                                                graph.method();
+                assert !producesLong(node) || isExpectedLongProducer(node) : "unexpected value node that produces a primitive long: " + node + " in method " + graph.method();
             }
         }
+    }
+
+    /**
+     * Tells whether the node yields a 64-bit integer. Narrower integers and all other value types
+     * are of no interest to this check.
+     */
+    private static boolean producesLong(ValueNode node) {
+        // The default node view gives the node's own stamp.
+        return node.stamp(NodeView.DEFAULT) instanceof IntegerStamp integerStamp && integerStamp.getBits() == 64;
+    }
+
+    /**
+     * Lists the node kinds that may still yield a 64-bit integer. Any other kind, such as an
+     * arithmetic node, must not.
+     */
+    private static boolean isExpectedLongProducer(ValueNode node) {
+        return node instanceof Long64EmulationNode ||
+                        node instanceof LongCombineNode ||
+                        node instanceof Invoke ||
+                        node instanceof ParameterNode ||
+                        node instanceof ConstantNode ||
+                        node instanceof LoadFieldNode ||
+                        node instanceof LoadIndexedNode ||
+                        node instanceof StateSplitProxyNode ||
+                        node instanceof PiNode;
     }
 
     @Override
